The play/stop card and the entry titles in the room's music list leave nothing in the log when tapped. A card tap with an empty queue does nothing at all, and a title tap either plays the first entry or removes the tapped one, with no record of which. A row that has neither a song nor an episode is equally silent. Please make these cases, and the taps that open the podcast and episode pages, traceable in the Android log with enough playback state to explain the result. Playback, queue handling and navigation must stay as they are.

The rows here act almost entirely on RoomManager, which is global state, and not one of the listeners records what it does. When the list behaves oddly on a device, the log cannot say which branch ran. That matters because the same tap can mean different things depending on what RoomManager holds at that moment.

The play/stop card is the clearest case. If isMusicActive() is true, it calls stopMusic(). Otherwise it takes the first entry of getBgmList() and plays it through a safe call. With an empty queue the safe call skips everything, so the user taps a play icon and nothing happens. From the outside this looks the same as a click that never arrived or a playBgm call that failed quietly.

The title listeners have a similar ambiguity. If getCurrentBgm() equals the row's item, the tap calls playFirstBgm(), and otherwise it calls removeBgm(item). The outcome depends on an equality check against a value that can change between two taps. A log line therefore has to name both the row's entry and the current entry, because only the pair explains the branch.

The third silent case is at bind time. The comment in the episode holder already says that episode may be null, because the view type only guarantees that song was null. Such an entry gives the row nothing to show, and it probably points to bad data further up. I want a warning there, since that is the first place where the adapter knows it has neither kind of content.

I put the message format in one private helper, logTap, which takes the bound position, the row's item and a short description of the action. It adds the current entry, the active flag and the queue length. The two holders repeat the same card and title logic, so separate messages in each listener would soon differ in wording and be harder to search for. A second helper, describeBgm, names an entry as a song or an episode with its title. I prefer that to printing the RoomBgm itself, because I do not want the log to depend on what its toString produces.

One alternative is a single call at the top of each card listener that works out what is about to happen. It would be shorter at the call site, but it would repeat the isMusicActive() and first-entry checks and could disagree with the branch that really runs. Logging inside each branch avoids that. I also log just before the RoomManager call, so the line is written even if the call throws, and the state in it is the state that led to the decision.

Take an empty queue with nothing playing, while row 0 shows a song named Aria. Today a card tap evaluates firstOrNull() to null and leaves no trace. With the new code the tap still plays nothing and leaves the icon alone, but it writes a warning: "row 0 (song 'Aria'): card tap finds no queued entry to play; current=no entry, active=false, queued=0". That also shows that the displayed row and the queue have drifted apart.

Now take four queued entries with Aria playing, and a tap on the title of row 3, a song named Borealis. Today removeBgm(item) runs and nothing says so. The new code calls the same method and first writes "row 3 (song 'Borealis'): title tap removes this entry; current=song 'Aria', active=true, queued=4". If Borealis were the current entry, the message would say that the title tap plays the first entry, and playFirstBgm() would run as it does now.

Levels need some care. A normal tap is a debug message, while an empty queue and a row without content are warnings, because in both cases the user gets less than the screen suggests. I do not log ordinary binds, since a list rebinds often and those lines would bury the useful ones. A row without content can warn again on each rebind, which I accept because such rows should be rare.

The position in each message is the one captured at bind time. In the episode holder the title listener does not call notifyDataSetChanged, so after a removal the position may no longer match the queue. This is why every message names the entry as well as the row. The queue length is likewise the value before the action. I leave out an after value, because whether removeBgm updates the list synchronously still has to be checked.

The helper reads getCurrentBgm(), isMusicActive() and getBgmList() once more per tap. The listeners already use all three as plain reads, so I expect no side effects, though a quick look at RoomManager should confirm it. The cover and row taps get a debug line before PodcastDetailActivity or EpisodeDetailActivity is opened, and the throttling in front of them stays in place, so dropped taps are not logged. The fragment that creates the adapter passes only requireContext(), and the constructor does not change. The comment that says nothing happens with an empty queue has to mention the warning.

A test should pin the branch behaviour together with the messages. With an empty queue, a card tap must not call playBgm and must produce exactly one warning. With a non-empty queue and inactive playback, it must play the first entry and name it. A title tap should be checked for both the current entry and another one, in both holders. Finally, binding an entry with neither song nor episode should give one warning and no exception.

@@ -9,6 +9,7 @@
 package com.lormetia.soda.ui.live.music
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +37,40 @@
         )
     }
 
+    private companion object {
+        const val LOG_TAG = "RoomMusicHistory"
+    }
+
+    /**
+     * Names an entry in log messages by its kind and title, so that the log does not depend on
+     * RoomBgm's toString.
+     */
+    private fun describeBgm(item: RoomBgm?): String {
+        val song = item?.song
+        val episode = item?.episode
+        return when {
+            item == null -> "no entry"
+            song != null -> "song '${song.name}'"
+            episode != null -> "episode '${episode.title}'"
+            else -> "entry without song or episode"
+        }
+    }
+
+    /**
+     * Logs what a tap on a row is about to do, together with RoomManager's state before the
+     * action. The position is the one the row was bound with, so it may lag behind the queue.
+     */
+    private fun logTap(position: Int, item: RoomBgm?, action: String, priority: Int = Log.DEBUG) {
+        Log.println(
+            priority,
+            LOG_TAG,
+            "row $position (${describeBgm(item)}): $action; " +
+                "current=${describeBgm(RoomManager.getCurrentBgm())}, " +
+                "active=${RoomManager.isMusicActive()}, " +
+                "queued=${RoomManager.getBgmList().count()}"
+        )
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A row with no song is treated as an episode (type 0), even when episode is also null;
         // every other row is type 1.
@@ -84,16 +119,21 @@
 
                 // If music is active, it stops and the icon becomes play. Otherwise the first
                 // queued entry plays and the icon becomes playing. With an empty queue, nothing
-                // happens and the icon stays as it was.
+                // plays, the icon stays as it was and a warning is logged.
                 cardView.setOnClickListener { view ->
                     if (RoomManager.isMusicActive()) {
+                        logTap(position, item, "card tap stops playback")
                         RoomManager.stopMusic()
                         removeIcon.background =
                             ContextCompat.getDrawable(itemView.context, R.drawable.play_icon)
 
                     } else {
                         val firstOrNull = RoomManager.getBgmList().firstOrNull()
+                        if (firstOrNull == null) {
+                            logTap(position, item, "card tap finds no queued entry to play", Log.WARN)
+                        }
                         firstOrNull?.apply {
+                            logTap(position, item, "card tap plays ${describeBgm(this)}")
                             RoomManager.playBgm(this)
                             removeIcon.background =
                                 ContextCompat.getDrawable(itemView.context, R.drawable.playing_normal)
@@ -115,8 +155,10 @@
                     titleText.setOnClickListener { view ->
                         if (item != null) {
                             if (RoomManager.getCurrentBgm() == item) {
+                                logTap(position, item, "title tap plays the first entry")
                                 RoomManager.playFirstBgm();
                             } else {
+                                logTap(position, item, "title tap removes this entry")
                                 RoomManager.removeBgm(item);
                             }
                         }
@@ -133,6 +175,9 @@
         override fun bind(position: Int, item: RoomBgm?) {
             // episode may be null here, because the view type only ensures that song was null.
             val episode = item?.episode
+            if (episode == null) {
+                Log.w(LOG_TAG, "row $position has no episode to show: ${describeBgm(item)}")
+            }
             binding?.apply {
                 if (RoomManager.isMusicActive()) {
                     removeIcon.background =
@@ -149,11 +194,17 @@
                 }
                 cardView.setOnClickListener { view ->
                     if (RoomManager.isMusicActive()) {
+                        logTap(position, item, "card tap stops playback")
                         RoomManager.stopMusic()
                         removeIcon.background =
                             ContextCompat.getDrawable(itemView.context, R.drawable.play_icon)
                     } else {
-                        RoomManager.getBgmList().firstOrNull()?.apply {
+                        val firstOrNull = RoomManager.getBgmList().firstOrNull()
+                        if (firstOrNull == null) {
+                            logTap(position, item, "card tap finds no queued entry to play", Log.WARN)
+                        }
+                        firstOrNull?.apply {
+                            logTap(position, item, "card tap plays ${describeBgm(this)}")
                             RoomManager.playBgm(this)
                             removeIcon.background =
                                 ContextCompat.getDrawable(
@@ -182,8 +233,10 @@
                     // call notifyDataSetChanged.
                     titleText.setOnClickListener { view ->
                         if (RoomManager.getCurrentBgm() == item) {
+                            logTap(position, item, "title tap plays the first entry")
                             RoomManager.playFirstBgm();
                         } else {
+                            logTap(position, item, "title tap removes this entry")
                             RoomManager.removeBgm(item);
                         }
                     };
@@ -191,11 +244,13 @@
                     // throttleClicks drops rapid repeat taps. The cover image opens the podcast
                     // page for this episode.
                     musicItemImage.throttleClicks().subscribe {
+                        logTap(position, item, "cover tap opens the podcast page")
                         PodcastDetailActivity.openFromEpisode(
                             itemView.context, episode);
                     }
                     // A tap elsewhere on the row opens the episode detail page.
                     root.throttleClicks().subscribe {
+                        logTap(position, item, "row tap opens the episode page")
                         EpisodeDetailActivity.start(itemView.context, episode)
                     }
                 }
